In `ToolKitProcessor`, the Gli2012 and Hankinson1999 branches of the prediction lookup repeat the same preparation: each maps sex and ethnicity to the domain types and reads the observable's value string. A change to that preparation has to be made twice, and a missed copy would make the toolkits disagree about the patient. The birth-date variant also forwards its arguments by position, so two neighbouring `Double` values could be swapped unnoticed. State the shared preparation once, leave each branch with only what is specific to its toolkit, and make the forwarded arguments explicit. Predicted values and public signatures must stay as they are.

The `when` on `toolKitType` has two branches that differ in exactly one thing, the class they construct. Both call `patientSex.toDomain()` and `patientEthnicity.toDomain()`, both pass `patientAge` and `patientHeight` through untouched, both store the result in a local called `referenceValuesToolkit`, and both end by calling `get_predicted_value` with `obsName.value`. To learn that the branches are otherwise identical, a reader has to compare them argument by argument.

The cause is that input preparation sits inside the toolkit selection. Mapping the sex and ethnicity has nothing to do with which reference set is chosen, and neither does reading the observable's string. If a third `ToolKitType` constant arrives, the missing `else` forces somebody to write a branch, and the natural way to do that is to copy a whole block, preparation included. I want that branch to need only a constructor call and the lookup.

So I move the three shared values in front of the `when`, as `domainSex`, `domainEthnicity` and `observableName`. Each branch then becomes a single expression: construct the toolkit with named arguments and call `get_predicted_value` on it. The local `referenceValuesToolkit` goes away, because it was used only once, on the line right after its construction. The `when` stays exhaustive without an `else`, so the compile-time reminder for new constants still works.

I considered going further and having the `when` yield only the toolkit, with one `get_predicted_value` call after it. That needs a type common to `Gli2012ToolKit` and `Hankinson1999ToolKit` that declares the method, and whether they have one still has to be checked in their own files. Introducing one would widen the work beyond this object. Passing constructors into a helper as function values would avoid the shared type, but it would also lose the named arguments, and in a call that takes two `Double` values those names are worth keeping. Two short branches that each repeat four named arguments are a fair price.

The birth-date overload has a related readability problem. It forwards six arguments by position, and the second and third are the computed age and the height, both `Double`. If somebody reorders them, the code still compiles and the age-based overload receives a height as an age. The toolkit constructors already name their arguments, so I name these too. Naming `patientAge` also makes it obvious which of the two `getPredictedValue` overloads is the target, where today that depends on the type returned by `dateOfBirthStringToAge`.

Take a call with `ToolKitType.Gli2012`, age 40.0 and height 170.0. Today the first branch maps sex and ethnicity, builds a `Gli2012ToolKit` with 40.0 and 170.0, and returns what it gives for `obsName.value`. Under the new lines the same mapping runs just before the `when`, the same constructor receives the same four values, and the same string goes to `get_predicted_value`, so the result is the same. With `ToolKitType.Hankinson1999` and the same numbers, only the constructed class differs, both before and after.

For the other overload, suppose `dateOfBirthStringToAge` turns a birth date into 40.0 and the height is 170.0. The present call passes 40.0 second and 170.0 third, and the new one passes them as `patientAge` and `patientHeight`, which are those same parameters. If the two expressions traded places in the present call, the lookup would quietly run for an age of 170.0. With names, changing the order of the lines has no such effect.

Evaluation order deserves a look, since I am moving calls. Sex is still mapped before ethnicity, and both mappings still happen before the toolkit is constructed, so a failure in either would surface at the same point as now. The one shift is that `obsName.value` is read before construction instead of after it. It is probably a plain constant property on the enum, so I expect nothing to notice. Both current branches need all three values, so no work is done that was skipped before. The comments have to follow the code: the remark about a fresh toolkit on each call applies to both branches, so it belongs above the `when`, and the remark about the value string moves to `observableName`.

A test should pin down that, for each `ToolKitType`, the age-based overload returns exactly what the corresponding toolkit returns when it is built directly with the same domain-mapped inputs. A second check should confirm that the birth-date overload equals the age-based one when the latter is given the age from `dateOfBirthStringToAge`. Using clearly different numbers for age and height in that check makes it sensitive to a swap.

@@ -25,30 +25,29 @@
         patientSex: Sex,
         obsName: ObservableEntity
     ): Double? {
+        // Every toolkit takes the same prepared inputs, so they are derived once, before the choice.
+        val domainSex = patientSex.toDomain()
+        val domainEthnicity = patientEthnicity.toDomain()
+        // The toolkit receives the observable's value string, not the enum constant.
+        val observableName = obsName.value
+
         // The when has no else branch, so adding a ToolKitType constant fails compilation until a
         // branch is written for it.
+        // A fresh toolkit is built on every call; nothing is cached between calls.
         return when (toolKitType) {
-            ToolKitType.Gli2012 -> {
-                // A fresh toolkit is built on every call; nothing is cached between calls.
-                val referenceValuesToolkit = Gli2012ToolKit(
-                    patientAge = patientAge,
-                    patientSex = patientSex.toDomain(),
-                    patientEthnicity = patientEthnicity.toDomain(),
-                    patientHeight = patientHeight
-                )
-                // The toolkit receives the observable's value string, not the enum constant.
-                referenceValuesToolkit.get_predicted_value(obsName = obsName.value)
-            }
+            ToolKitType.Gli2012 -> Gli2012ToolKit(
+                patientAge = patientAge,
+                patientSex = domainSex,
+                patientEthnicity = domainEthnicity,
+                patientHeight = patientHeight
+            ).get_predicted_value(obsName = observableName)
 
-            ToolKitType.Hankinson1999 -> {
-                val referenceValuesToolkit = Hankinson1999ToolKit(
-                    patientAge = patientAge,
-                    patientSex = patientSex.toDomain(),
-                    patientEthnicity = patientEthnicity.toDomain(),
-                    patientHeight = patientHeight
-                )
-                referenceValuesToolkit.get_predicted_value(obsName = obsName.value)
-            }
+            ToolKitType.Hankinson1999 -> Hankinson1999ToolKit(
+                patientAge = patientAge,
+                patientSex = domainSex,
+                patientEthnicity = domainEthnicity,
+                patientHeight = patientHeight
+            ).get_predicted_value(obsName = observableName)
         }
     }
 
@@ -63,12 +62,12 @@
         // Age comes only from dateOfBirthStringToAge, so accepted date formats and failures on bad
         // strings are decided there.
         return getPredictedValue(
-            toolKitType,
-            dateOfBirthStringToAge(patientBirthDate),
-            patientHeight,
-            patientEthnicity,
-            patientSex,
-            obsName
+            toolKitType = toolKitType,
+            patientAge = dateOfBirthStringToAge(patientBirthDate),
+            patientHeight = patientHeight,
+            patientEthnicity = patientEthnicity,
+            patientSex = patientSex,
+            obsName = obsName
         )
     }
 }
